Pull-to-refresh on the landing grid loses content. When a refresh fails after several pages have loaded, the no-network screen appears and the paging position is lost, although the loaded items are still usable. A refresh pulled while load-more is still waiting can also mix up the two replies, so a later page may replace the whole list.

A failed refresh should keep the loaded list and its paging position, and the refresh header should report the failure. Overlapping refresh, retry and load-more actions must never mix their results. With nothing loaded, a failure should still show the no-network screen.

The trouble starts in the refresh listener. It sets page to 1 and calls lazyLoad at once, before anyone knows whether the request will succeed. From that moment the fragment has forgotten how far the user had paged, although the adapter still holds every item. Both callbacks then use page to decide what a reply means, so a value that was changed too early misleads them.

Take a user whose next page is 4, which means that three pages are loaded. The user pulls to refresh and the request fails. Under the present lines page becomes 1, onLoadFailed finds page == 1 and makes clNoNetRoot visible. The loaded grid gives way to an error screen, and page stays at 1. What the user had is still in the adapter, but the fragment now behaves as if the first load had failed.

The second problem is overlap. Suppose the request for page 4 is open when the user pulls. The listener sets page to 1 and sends a second request. If the reply for page 4 arrives first, onDataLoaded treats it as page 1 and replaces the whole list with the items of page 4. A non-empty reply moves page to 2, so the real first page is then appended below them. The grid ends up with two pages in the wrong order.

The same confusion works in the other direction. The load-more listener calls lazyLoad unconditionally, so a load-more that fires during a refresh asks for page 1 a second time. One reply replaces the list, and the other is appended as duplicates. Two quick taps on the no-network screen have the same effect, because that click listener has no check either.

The root cause is that onDataLoaded receives only the items and onLoadFailed receives only an error type. Neither says which page it answers. Discarding stale replies by page number would be the obvious cure, but it needs a page argument in the LandingView callbacks, and those are probably implemented by other screens too. Guessing from the items themselves would be fragile. I therefore allow only one open request at a time, which makes every reply unambiguous without touching the interface.

For that I keep a private flag, requestRunning, which lazyLoad sets before it calls the presenter and both callbacks clear first. A refresh pulled while the flag is set is not dropped, because the user asked for fresh data and the header is already spinning. It is remembered in refreshWaiting and starts as soon as the open request has been handled. finishRefreshing has to respect this as well: if the reply for page 4 closed the header, the user would think the refresh was done before it had even begun.

In the overlap example, the new lines let the reply for page 4 be appended as usual, and page becomes 5. Then startRefresh stores 5 in pageBeforeRefresh, sets page to 1 and sends the request. A non-empty reply replaces the list and moves page to 2. If that refresh fails instead, page goes back to 5, and the items of page 4 are still in place.

In the failure example, pageBeforeRefresh holds 4 while the refresh runs. onLoadFailed sees a value above 0, so keepLoadedList puts page back to 4 and the no-network view stays hidden. I store the page only when it is above 1, because page moves past 1 only after a non-empty result. A value of 0 therefore means that there is no loaded list to protect, and the existing page == 1 branch still shows clNoNetRoot.

Keeping the list must not hide the failure. SmartRefreshLayout can finish a refresh as unsuccessful, and ClassicsHeader then shows its failed text, so onLoadFailed passes false to finishRefreshing. Successful replies keep the plain finishRefresh call that they use today. The catch around requireView also stays, since a callback may still arrive after the view is gone.

Load-more needs care when it fires during a refresh. The adapter's module has already moved to Loading by the time the listener runs, so returning silently could leave the footer stuck. If the refresh succeeds, onDataLoaded settles the footer through its normal load-more calls. If it fails, keepLoadedList checks for Loading and calls loadMoreFail, the same outcome as any failed later page. A footer that stands at End is left alone, so a finished list does not start loading again. I considered disabling load-more for the duration of a refresh, but turning it back on would probably lose that End status.

The start of a waiting refresh needs a fixed place in each callback. In onDataLoaded it comes last, after the page has advanced and the no-network view is hidden, so that startRefresh remembers the advanced page. In onLoadFailed it comes after the branch that handles the failure and before the tracking call, so an exception from tracking cannot swallow a refresh the user is waiting for. The failure event itself is still sent.

When the view is destroyed, I clear all three fields in onDestroyView. A reply that belongs to the old view might never be delivered, and a flag left at true would make the next refresh wait for it forever. I leave page itself as it is there, because a request for page 1 may still be on its way. I also still have to check that HomePresenter always ends a request in one of the two callbacks; if it can finish silently, the retry tap would be ignored until the view is rebuilt.

MakeHistoryLandingFragment extends this class, overrides lazyLoad, and passes a sublist to the inherited onDataLoaded. It probably reads page to cut that sublist, so page must remain public and must already be 1 when a refresh calls lazyLoad. startRefresh guarantees this. If the override does not call the base lazyLoad, requestRunning simply never becomes true there, and its refresh starts immediately as it does now. Since every field is set before lazyLoad is called, a reply that arrives synchronously is handled correctly too.

Tests should pin down the sequences rather than the fields. A failed refresh with page at 4 must leave the adapter data unchanged, page at 4 and clNoNetRoot hidden, while a failed first load must still show clNoNetRoot. A pull during an open load-more must send no second request until the first is answered, and must then ask for page 1 with the header still refreshing. A load-more during a refresh must send nothing and must not leave the footer in Loading after a failure. Two quick retry taps must produce a single request.

@@ -38,9 +38,24 @@
     private var adapter = LandingItemFragmenAdapter()
     /**
      * Next page to request: it starts at 1, pull-to-refresh resets it to 1, and it goes up only
-     * after a non-empty result.
+     * after a non-empty result. A refresh that fails over a loaded list puts back the value from
+     * before the pull.
      */
     var page: Int = 1
+    /**
+     * Value of page when the running pull-to-refresh began, or 0 when no refresh is running over a
+     * loaded list.
+     */
+    private var pageBeforeRefresh = 0
+    /**
+     * True from lazyLoad until onDataLoaded or onLoadFailed. The callbacks do not say which page
+     * they answer, so only one request may be open at a time.
+     */
+    private var requestRunning = false
+    /**
+     * True while a pull-to-refresh waits for the running request to be answered.
+     */
+    private var refreshWaiting = false
     /**
      * Null when the fragment is built with the no-argument constructor. In that case no default
      * header is added and the preview receives null.
@@ -62,6 +77,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply meant for the destroyed view may never arrive, so nothing may wait for it.
+        requestRunning = false
+        refreshWaiting = false
+        pageBeforeRefresh = 0
     }
 
     /**
@@ -69,6 +88,7 @@
      * load-more.
      */
     override fun lazyLoad() {
+        requestRunning = true
         presenter.requestLandingBeans(
             getSourceKey(),
             page
@@ -114,6 +134,8 @@
     }
 
     override fun onDataLoaded(newData: ArrayList<LandingBean>) {
+        requestRunning = false
+        pageBeforeRefresh = 0
         finishRefreshing()
         // Page 1 replaces the whole list and resets the helper's processing state, while later
         // pages append. Example: page 1 returns 10 items, so the list is set and page becomes 2.
@@ -142,14 +164,58 @@
         }
         // Clears any no-network screen left by an earlier page-1 failure once data arrives.
         requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
-    }
-
-
-    private fun finishRefreshing() {
+        if (refreshWaiting) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Reloads from page 1. If another request is still open, the refresh waits and is started by
+     * the callback that answers that request.
+     */
+    private fun startRefresh() {
+        if (requestRunning) {
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        // Above 1 means that at least one page is loaded and worth keeping if the refresh fails.
+        if (page > 1) {
+            pageBeforeRefresh = page
+        }
+        // Resetting page before lazyLoad makes the reply take the replace branch in onDataLoaded.
+        page = 1
+        lazyLoad()
+    }
+
+    /**
+     * Returns to the paging position from before a failed refresh. The adapter still holds the
+     * loaded items.
+     */
+    private fun keepLoadedList() {
+        page = pageBeforeRefresh
+        pageBeforeRefresh = 0
+        // A load-more that fired during the refresh sent no request, so its footer is settled here.
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun finishRefreshing(success: Boolean = true) {
+        // The header belongs to the waiting refresh, so it keeps spinning until that one is done.
+        if (refreshWaiting) {
+            return
+        }
         // requireView throws when the fragment has no view, so the catch lets a callback that
         // arrives after the view is gone return quietly.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)?.finishRefresh()
+            val refreshLayout =
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
+            if (success) {
+                refreshLayout?.finishRefresh()
+            } else {
+                refreshLayout?.finishRefresh(false)
+            }
         } catch (ex: Exception) {
 
         }
@@ -171,13 +237,12 @@
         // Retry from the no-network screen reuses the current page, which is still 1 whenever that
         // screen is shown.
         requireView().findViewById<View>(R.id.clNoNetRoot).setOnClickListener {
-            lazyLoad()
+            if (!requestRunning) {
+                lazyLoad()
+            }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).setOnRefreshListener {
-            // Resetting page before lazyLoad makes the reply take the replace branch in
-            // onDataLoaded.
-            page = 1
-            lazyLoad()
+            startRefresh()
         }
     }
 
@@ -185,7 +250,10 @@
     override fun loadDataOnce() {
         super.loadDataOnce()
         adapter.loadMoreModule.setOnLoadMoreListener {
-            lazyLoad()
+            // During a refresh nothing is requested; the reply to the refresh settles the footer.
+            if (!requestRunning) {
+                lazyLoad()
+            }
         }
         // Stores the tapped position and the adapter's full list in beanList, so the preview can
         // page through the same items.
@@ -269,14 +337,20 @@
 
     override fun onLoadFailed(errorType: Int) {
         try {
-            finishRefreshing()
-            // A failed first page shows the no-network view, and a failed later page marks
-            // load-more as failed. Because page was not advanced, the next attempt asks for the
-            // same page again.
-            if (page == 1) {
+            requestRunning = false
+            finishRefreshing(false)
+            // A failed refresh over a loaded list keeps that list. Otherwise a failed first page
+            // shows the no-network view, and a failed later page marks load-more as failed.
+            // Because page was not advanced, the next attempt asks for the same page again.
+            if (pageBeforeRefresh > 0) {
+                keepLoadedList()
+            } else if (page == 1) {
                 requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
             } else {
                 adapter.loadMoreModule.loadMoreFail()
+            }
+            if (refreshWaiting) {
+                startRefresh()
             }
             EventTracker.track(
                 StringCrypto.decode(""),
